The WhatsApp help screen always opens an empty chat with customer service. Even when the app already knows what the customer is asking about, such as an order reference, they have to type it themselves, and support has to ask for it if they don't. Callers of `newIntent` should be able to pass an optional message, so that the chat opens with that text already typed and ready to send or change. Any characters in the message must arrive intact. Without a message, or with a blank one, the chat should open exactly as it does today.

The screen does one thing: pressing the button records the contact in analytics and calls `navigateHelpOpenWhatsApp`, which takes the customer service number from the string resources, removes spaces and plus signs, and opens the resulting wa.me address with an `ACTION_VIEW` intent. Nothing but the number goes into that address. `newIntent` accepts only a context, so whoever starts the screen has no means of saying what the conversation is about, and the chat always begins empty.

The link format already has room for this. A wa.me address accepts a `text` query parameter, and WhatsApp puts its value in the input field without sending it. The customer still reads the text and presses send, so a prefilled message is an offer and not something done on their behalf. What is missing is the route from the caller to the address: an argument on `newIntent`, an intent extra to hold it, and a step that turns it into the parameter.

I want the message to come from the caller and not from a fixed string in this class. The activity knows the support number and nothing about orders or bookings, and a generic greeting would save nobody any work. An intent extra is also the right carrier here, because the activity's intent is still available when the screen is recreated after a rotation. I need no saved state of my own, and reading the extra at the moment of the click is enough.

Encoding is the part that is easy to get wrong. The present code builds the address by string interpolation, which is safe for a number reduced to digits but not for free text. An ampersand in the message would end the parameter early, and a hash sign would turn the rest into a fragment. I therefore keep the interpolation for the number and let `Uri.Builder.appendQueryParameter` add the message, since it percent-encodes the value. `URLEncoder` from the Java library is the other candidate, but it writes spaces as plus signs, which depends on the receiver decoding them as a form would. The builder writes `%20`, which leaves no doubt.

Take the number from the existing comment, "+31 20 123 4567". Today the address ends in `31201234567` whatever the customer came from. With the message "Order 123 & refund?", it will end in `31201234567?text=Order%20123%20%26%20refund%3F`, and the chat input shows the sentence as it was written. With no message it still ends in `31201234567`, with no query string at all.

That last case needs an explicit branch. `appendQueryParameter` encodes a null value as the word "null", so calling it unconditionally would greet existing users with that word in their chat. Blank text is nearly as bad, because it would produce a parameter that holds nothing useful. I handle both in one place, a private property that trims the extra and returns null when nothing remains, so the code that builds the address only has to distinguish a message from no message. Trimming also means that leading and trailing whitespace is dropped, which a caller could notice, so the documentation on `newIntent` should say so. Line breaks inside the text survive.

Compatibility rests on `newIntent`. A default of null lets Kotlin code that passes only a context compile as before. Other help screens or navigation code may well be Java, which does not see Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the version with a single argument. I put the extra in the intent only when a message is given, so the intent for existing callers is the same as it is now. The key can stay private to the companion, because `newIntent` is the only way in that I want to support.

I move the construction of the address into its own function, separate from starting the activity. The navigation function then stays as short as it was, and the comment about digits sits beside the code that chooses between the plain and the extended address. The order in the click handler does not change: analytics first, then the chat. The comment at the top of the file describes the link as built from the number alone, so it has to mention the message too.

A test should start the screen from `newIntent`, press the button and check the data of the outgoing intent. The cases worth pinning down are no message, a message of only spaces, and one containing an ampersand, a hash sign, a line break and an accented letter. The first two must give the plain address with a null query. For the last, `getQueryParameter("text")` should return exactly the text that went in. I would also check that surrounding spaces are gone, since that is the one alteration the screen makes.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for contacting customer service over WhatsApp. The button logs the contact
- * in analytics and opens a wa.me link built from the number in the string resources. Layout and
- * insets are set up the same way as on the email help screen, and the up arrow is handled in
+ * in analytics and opens a wa.me link built from the number in the string resources. The caller can
+ * pass a message through newIntent, and the chat then opens with that text already typed in. Layout
+ * and insets are set up the same way as on the email help screen, and the up arrow is handled in
  * onOptionsItemSelected.
  */
 package com.jaldavia.tiqetsapp.help.view
@@ -30,6 +31,12 @@
     @Inject
     internal lateinit var navigation: ErrorNavigation
 
+    /**
+     * The text the chat should open with, or null when the caller passed none or only whitespace.
+     */
+    private val prefilledMessage: String?
+        get() = intent.getStringExtra(EXTRA_MESSAGE)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MainApplication.activityComponent(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -47,17 +54,30 @@
         binding.availabilityTextView.text = getString(R.string.help_contact_us_by_whatsapp_subtitle, getString(R.string.help_opening_hours))
         binding.whatsAppButton.setOnClickListener {
             analytics.onSupportContact(Analytics.SupportType.WHATS_APP)
-            navigateHelpOpenWhatsApp()
+            navigateHelpOpenWhatsApp(prefilledMessage)
         }
     }
 
-    private fun navigateHelpOpenWhatsApp() {
+    private fun navigateHelpOpenWhatsApp(message: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, createWhatsAppUri(message))
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the address of the customer service chat. A [message] is added as the text parameter,
+     * which WhatsApp puts in the input field without sending it.
+     */
+    private fun createWhatsAppUri(message: String?): Uri {
         // wa.me expects digits only, so spaces and the plus sign are removed. For example, "+31 20
         // 123 4567" becomes "31201234567", which is then appended to the wa.me address.
         val whatsappId = getString(R.string.customer_service_whatsapp_number)
             .replace(" ", "").replace("+", "")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$whatsappId"))
-        startActivity(intent)
+        val chatUri = Uri.parse("https://wa.me/$whatsappId")
+        if (message == null) return chatUri
+        // The builder percent-encodes the message, so it may contain any characters.
+        return chatUri.buildUpon()
+            .appendQueryParameter("text", message)
+            .build()
     }
 
     /**
@@ -71,7 +91,17 @@
         } else super.onOptionsItemSelected(item)
 
     companion object {
-        fun newIntent(context: Context) =
-            Intent(context, HelpWhatsAppActivity::class.java)
+        private const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Creates the intent that opens this screen. If a [message] is given, the chat opens with
+         * it already typed in, without leading and trailing whitespace. The customer can still
+         * change it before sending. A blank message counts as none.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, message: String? = null): Intent =
+            Intent(context, HelpWhatsAppActivity::class.java).apply {
+                if (message != null) putExtra(EXTRA_MESSAGE, message)
+            }
     }
 }
